The drawing screen's thumbnail strip is tested in only one direction. The tests check that choosing a later thumbnail enables the "previous" control. Nothing checks that the control is off on the first photo. Nothing checks that pressing it steps back one photo at a time. Nothing checks that the strip shows one thumbnail per photo the caller passes. A regression in any of these would pass unnoticed. Please cover these cases, starting the screen with the same extras its caller builds. Also stop every case from repeating the intent and strip set-up by hand.

The drawing screen tests build their intent from ReleaseZNCNActivity.getBundle, passing a car name, two ids, an empty string and an ArrayList of photo URLs. The guide test passes one URL and checks that tip_draw_rl is visible. The thumbnail test passes two URLs, scrolls the RecyclerView to position 1 and lays it out. It then clicks that holder's itemView and asserts that pre_ll is enabled. That is the only assertion about the "previous" control.

That leaves gaps. If the screen enabled pre_ll unconditionally, the thumbnail test would still pass, because it only checks enabled after a later pick. It never checks disabled before one. If pressing pre_ll jumped straight to the first photo instead of the one before, nothing would notice either. Nothing pins the strip's size, so a strip that dropped or duplicated a photo from the caller's list would also go unseen. These are the behaviours a user meets when moving through photos to mark them. They belong next to the existing case.

The existing set-up is also the reason the new cases would be awkward to write. The intent building appears twice with the same arguments, differing only in the URL list. Thumbnail selection is three lines that must run in a fixed order: scrollToPosition, then CCJLoginActivityTest.layOut, then findViewHolderForAdapterPosition. The existing comment explains why: without the scroll and layout pass the holder lookup returns null. Copying that into three more tests would spread the trick around. So I want one helper that opens the drawing screen from a varargs list of URLs through getBundle. I want another that scrolls a given position into place, lays out and taps it. The comment about findViewHolderForAdapterPosition moves with the code into the tap helper, so it stays true.

I considered a parameterised runner or a shared field set up in a @Before method. But the cases need different photo counts, and the guide test needs exactly one photo so the screen is on its first opening. A @Before would force one shape on all of them. Plain static helpers with varargs keep each test's photo count visible at the call site, in the style of the static helpers the file already borrows from CCJLoginActivityTest, waitFor and layOut.

For the URLs I reuse the two the file already uses, a.jpg and b.jpg, as constants PHOTO_A and PHOTO_B. The three-photo cases pass PHOTO_A, PHOTO_B, PHOTO_A rather than inventing a third address. The strip should key thumbnails by position, not by URL. If the screen deduplicated URLs, the strip-size test would catch that, which is arguably a bug worth seeing anyway.

Pressing "previous" needs care. The settings test notes that ButterKnife's debounce lets clicks through again only once the main looper runs. The thumbnail click before it, and any earlier pre_ll press, could leave the debounce armed. So the helper that presses pre_ll idles the main looper before clicking and again afterwards. That way the second press in a row is not swallowed, and any state change posted to the looper has landed before the assertion. I leave the thumbnail tap helper without an idle. That keeps the existing thumbnail test doing exactly what it does now, scroll, layout and click, with the same assertion.

The new cases are these. The first opens with two photos and asserts pre_ll is not enabled on opening. It then taps thumbnail 0 and asserts pre_ll is still not enabled, so re-choosing the first photo doesn't turn the control on. The second opens with three photos and asserts the adapter's item count is 3. The third opens with three photos, taps thumbnail 2, presses previous once and asserts pre_ll is still enabled. One step back from the third should land on the second, which still has an earlier photo. It then presses previous again and asserts pre_ll is disabled, back on the first.

Compare the three-photo stepping case under the present behaviour with a faulty one. Tapping position 2 of (A, B, A) selects the third photo and pre_ll becomes enabled. One press moves the selection to index 1, and since 1 is greater than 0, pre_ll stays enabled. A second press moves to index 0, and pre_ll turns off. A screen that jumped to index 0 on the first press would fail at the first assertTrue. That is exactly the regression the existing two-photo test cannot see, because it never presses previous at all.

The opening case shows a similar difference. With (A, B) the screen opens on index 0, so pre_ll must be disabled. A screen that enabled pre_ll whenever more than one photo exists would pass today's aLaterThumbnailLetsTheUserStepBack. It would fail the new assertFalse.

There are edge cases. Tapping position 0 still goes through scrollToPosition(0) and layOut, which is harmless when the item is already on screen. The one-photo guide test now opens through the same helper with PHOTO_A. It builds the identical bundle it built before, the same "大众 朗逸", 100, 601, "" and a one-element ArrayList. Its comment about passing one photo URL stays accurate. If getBundle's parameters change, the helper is now the single place that breaks, which matches the file's stated intent that a change to the caller's keys should surface here.

Two more things change. The static import for assertFalse is needed next to assertEquals and assertTrue. The header comment's list of what the file checks should mention the strip's size and its "previous" control, so it doesn't undersell the coverage. The class Javadoc still fits. Every new case still starts the screen through the caller's own bundle builder.

Nothing here touches the wish, settings, web page or recommendation tests, and no existing assertion is dropped or weakened. aLaterThumbnailLetsTheUserStepBack keeps its name and its assertTrue on pre_ll after tapping position 1 of two photos. Only its set-up moves into the helpers.

The assertions the new cases make are what the screen should do. Whether DrawImgActivity already disables pre_ll on the first photo, rather than hiding it or just ignoring the press, still has to be checked when the tests run. If it only ignores the press, the opening assertFalse will say so plainly, which is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start screens with the same intents or extras their callers build, then
  * check the views or the next activity those screens produce. They check the drawing guide, the
- * thumbnail strip, the wish-success and settings navigation, the web page title and the
+ * thumbnail strip's size and its "previous" control in both directions, the wish-success and
+ * settings navigation, the web page title and the
  * recommendations for a chosen car. Tests that need the backend first log in through
  * CCJLoginActivityTest and poll with its waitFor helper.
  */
@@ -9,6 +10,7 @@
 
 import static com.garnovo.ccj.activity.CCJLoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerIntentTest {
 
+    private static final String PHOTO_A = "http://api.example:8080/files/a.jpg";
+    private static final String PHOTO_B = "http://api.example:8080/files/b.jpg";
+
     @Test
     public void drawingGuideShowsTheFirstTime() {
         // The extras come from ReleaseZNCNActivity.getBundle, the caller's own builder, so a
         // change to its keys would also break this screen. This case passes one photo URL.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawImgActivity.class)
-                .putExtras(ReleaseZNCNActivity.getBundle("大众 朗逸", 100, 601, "",
-                        new ArrayList<>(Arrays.asList("http://api.example:8080/files/a.jpg"))));
-        DrawImgActivity draw = Robolectric.buildActivity(DrawImgActivity.class, intent).setup().get();
+        DrawImgActivity draw = openDrawing(PHOTO_A);
         // The guide overlay should be visible on the screen's first opening.
         assertEquals(View.VISIBLE, draw.findViewById(R.id.tip_draw_rl).getVisibility());
     }
@@ -53,18 +55,40 @@
     public void aLaterThumbnailLetsTheUserStepBack() {
         // With two photo URLs the strip has two thumbnails, so there is an earlier one to step
         // back to.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawImgActivity.class)
-                .putExtras(ReleaseZNCNActivity.getBundle("大众 朗逸", 100, 601, "", new ArrayList<>(Arrays.asList(
-                        "http://api.example:8080/files/a.jpg", "http://api.example:8080/files/b.jpg"))));
-        DrawImgActivity draw = Robolectric.buildActivity(DrawImgActivity.class, intent).setup().get();
-        RecyclerView strip = draw.findViewById(R.id.recyclerview);
-        // The second thumbnail needs scrolling into place and then a layout pass, or
-        // findViewHolderForAdapterPosition(1) returns null.
-        strip.scrollToPosition(1);
-        CCJLoginActivityTest.layOut(strip);
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        DrawImgActivity draw = openDrawing(PHOTO_A, PHOTO_B);
+        tapThumbnail(draw, 1);
         // Choosing the later thumbnail has to enable the "previous" control.
         assertTrue(draw.findViewById(R.id.pre_ll).isEnabled());
+    }
+
+    @Test
+    public void theFirstThumbnailHasNothingToStepBackTo() {
+        DrawImgActivity draw = openDrawing(PHOTO_A, PHOTO_B);
+        // The screen opens on the first photo, so "previous" must not be offered yet.
+        assertFalse(draw.findViewById(R.id.pre_ll).isEnabled());
+        // Choosing the first thumbnail again keeps it that way.
+        tapThumbnail(draw, 0);
+        assertFalse(draw.findViewById(R.id.pre_ll).isEnabled());
+    }
+
+    @Test
+    public void theStripShowsOneThumbnailPerPhoto() {
+        // The same URL twice still counts as two photos; the strip goes by position.
+        DrawImgActivity draw = openDrawing(PHOTO_A, PHOTO_B, PHOTO_A);
+        RecyclerView strip = draw.findViewById(R.id.recyclerview);
+        assertEquals(3, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void steppingBackMovesOnePhotoAtATime() {
+        DrawImgActivity draw = openDrawing(PHOTO_A, PHOTO_B, PHOTO_A);
+        tapThumbnail(draw, 2);
+        pressPrevious(draw);
+        // One step back from the third photo lands on the second, which still has an earlier one.
+        assertTrue(draw.findViewById(R.id.pre_ll).isEnabled());
+        pressPrevious(draw);
+        // Back on the first photo there is nothing left to step back to.
+        assertFalse(draw.findViewById(R.id.pre_ll).isEnabled());
     }
 
     @Test
@@ -120,4 +144,34 @@
         // for it.
         waitFor(() -> release.findViewById(R.id.zncn_recommend_ll).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Opens the drawing screen with the extras ReleaseZNCNActivity.getBundle, the caller's own
+     * builder, makes for these photo URLs, so a change to its keys also breaks these cases.
+     */
+    private static DrawImgActivity openDrawing(String... photoUrls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawImgActivity.class)
+                .putExtras(ReleaseZNCNActivity.getBundle("大众 朗逸", 100, 601, "",
+                        new ArrayList<>(Arrays.asList(photoUrls))));
+        return Robolectric.buildActivity(DrawImgActivity.class, intent).setup().get();
+    }
+
+    /** Taps the thumbnail at the given position of the drawing screen's strip. */
+    private static void tapThumbnail(DrawImgActivity draw, int position) {
+        RecyclerView strip = draw.findViewById(R.id.recyclerview);
+        // A later thumbnail needs scrolling into place and then a layout pass, or
+        // findViewHolderForAdapterPosition returns null.
+        strip.scrollToPosition(position);
+        CCJLoginActivityTest.layOut(strip);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses the drawing screen's "previous" control. */
+    private static void pressPrevious(DrawImgActivity draw) {
+        // ButterKnife's debounce lets clicks through again once the main looper runs, and the
+        // second idle lets the step land before the caller checks the control.
+        shadowOf(Looper.getMainLooper()).idle();
+        draw.findViewById(R.id.pre_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
